A card in the upcoming appointments list gives no sign of where eCheck-in stands. The only trace is the barcode, which appears once eCheck-in is complete and a key exists. A patient with steps still to do has to open the visit to find out, although the list's delegate already accepts check-in requests. The card's view model should report whether steps are pending, finished or neither, say when check-in can be started from the card, and handle that tap. If nothing is pending, the tap should open the visit as usual. Existing card behaviour, including the barcode, must stay the same.

The card model already knows something about eCheck-in, but it keeps that knowledge inside `hasBarcode`. That method asks the display helper whether steps are pending, compares the visit's status with `Completed`, and checks that a barcode key exists. The result is one boolean, and a false value can mean several different things: steps are still waiting, eCheck-in never applied, or it is finished but no key came with it. A view that wants to tell the patient "you still have something to do" cannot get that from this answer.

The other half of the gap is the delegate. The comment on `AppointmentListDelegate` says that only `onViewRequested` and `onDetailsRequested` are called from this class. The check-in callback is therefore part of the contract, and `AppointmentsListViewModel` implements that interface and passes itself to each card, yet a card has no way of firing it. The receiving end is there, and what is missing is the state and the handler in between.

I want a single answer to "how far has eCheck-in come", so I go for a small nested enum, `CheckInState`, with `NONE`, `STEPS_PENDING` and `COMPLETED`, and a `getCheckInState` method that works it out. The alternative is a pair of booleans in the manner of `hasBarcode`. Two booleans would allow a combination that makes no sense, pending and completed together, and each caller would have to know which one wins. An enum makes the three cases exclusive by construction.

The order of the tests matters. `hasBarcode` today requires that no steps are pending even when the status is `Completed`, so the present code already treats pending steps as the stronger fact. I keep that precedence by checking the helper first and only then the status. Whether both can really be true at once depends on the data behind the visit, which I have not checked, but the existing condition guards against it, so the new method should as well.

With that in place, `hasBarcode` can be stated in terms of the state: `COMPLETED` and a non-null barcode key. I could leave the old expression alone and put the new method beside it, but then the rule for a finished eCheck-in would live in two places, and a later change to one could leave a card showing a barcode while claiming that steps remain. The rewritten condition is logically identical, and it even consults the helper, the status and the key in the same order.

Take a visit where the helper reports pending steps, the status is something other than `Completed` and the barcode key is null. Today `hasBarcode` gives false, and nothing else in that method's answer hints at the waiting steps. Afterwards `hasBarcode` still gives false, `getCheckInState` gives `STEPS_PENDING`, and with a delegate present `isCheckInEnabled` gives true, so a tap on the shortcut reaches `onCheckInRequested`.

Now take a visit with no pending steps, status `Completed` and a barcode key of "12345". Today `hasBarcode` gives true, and it still does afterwards, because the state is `COMPLETED` and the key is there. `isCheckInEnabled` gives false, since there is nothing left to start. If the same visit has a null key, `hasBarcode` gives false both before and after, but the state is still `COMPLETED`, so a view can mark eCheck-in as finished without a barcode to show.

`isCheckInEnabled` combines two conditions: the card must be enabled, which means that a delegate exists, and the state must be `STEPS_PENDING`. I build it on `isCardEnabled` so that a card without a delegate never advertises an action it cannot perform. `getCheckInState` itself ignores the delegate, because progress is a fact about the visit and may be worth displaying even on a card that does not react.

The tap handler has to cope with a state that moves. The model computes its answers on demand, so steps that were pending when the view was bound may be finished by the time the patient taps. I therefore read the state again inside `onCheckInClicked`. If steps are still pending it calls `onCheckInRequested`; otherwise it hands over to `onCardClicked`, so the patient lands in the visit and not in a check-in with nothing to do. Doing nothing would be the other option, but an icon that silently ignores a tap feels broken. The fallback also lets a view make a completed mark tappable without any extra logic.

One point deserves a clear comment: a check-in tap goes straight to check-in even for a visit that has not been viewed. The comment above `onCardClicked` says that an unseen visit is marked viewed as it opens, and this route does not open the visit that way. The external icon sets the precedent, since it goes straight to details for an unviewed visit too. Firing both callbacks from one tap would probably start two navigations at once, which is worse than leaving the visit marked as new.

Compatibility is simple. The constructor and the delegate interface keep their shape, so the list model needs no change, and `FutureAppointmentItemView` goes on calling `hasBarcode` and `onCardClicked` exactly as now. It also means nothing looks different on screen until that view reads the new state and wires up a control, which is separate work with its own layout and wording. I also do not filter external visits here; whether the helper ever reports pending steps for them still has to be checked before the control is drawn.

Some comments need to follow the code. The interface comment naming only two callbacks becomes false once `onCheckInRequested` is fired, so it has to list all three. The class description should mention eCheck-in progress and the shortcut next to the video and barcode icons, and the explanation in `hasBarcode` should describe the two remaining conditions and why pending steps are already covered.

A test should pin down the state for each combination of pending steps and status, above all that pending wins over `Completed`. It should confirm that `hasBarcode` is true only for a completed state with a key. For the handler, a recording delegate should receive exactly one `onCheckInRequested` when steps are pending, even if the visit is unviewed, and none when nothing is pending, where the usual card callback arrives in its place. With a null delegate, `isCheckInEnabled` should be false and the tap should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Appointment for a list card, computing each text on demand from the visit, mostly
  * through AppointmentDisplayHelper. The delegate decides whether the card reacts. With none, the
- * card is disabled and every tap does nothing.
+ * card is disabled and every tap does nothing. How far eCheck-in has come is worked out in one
+ * place, which the barcode and the check-in shortcut both read.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -15,12 +16,14 @@
 
 /**
  * One upcoming visit in the appointments list: its date, title, provider, place and times, with
- * icons for video and barcode. Tapping it opens the visit.
+ * icons for video and barcode. Tapping it opens the visit. It also reports how far eCheck-in has
+ * come and offers a shortcut into it while steps are pending.
  */
 public class FutureAppointmentViewModel implements AppointmentItemViewModel {
 
     /**
-     * Of these callbacks, only onViewRequested and onDetailsRequested are called from this class.
+     * Of these callbacks, only onViewRequested, onDetailsRequested and onCheckInRequested are
+     * called from this class.
      */
     public interface AppointmentListDelegate {
         void onRescheduleRequested(Appointment appointment);
@@ -32,6 +35,24 @@
         void onViewRequested(Appointment appointment);
 
         void onCancelAppointment(Appointment appointment, AppointmentService.AppointmentCancellationType cancellationType);
+    }
+
+    /**
+     * How far eCheck-in has come for the visit, as far as the card is concerned.
+     */
+    public enum CheckInState {
+        /**
+         * No steps are waiting and eCheck-in is not completed, so the card has nothing to say.
+         */
+        NONE,
+        /**
+         * The patient still has eCheck-in steps to do.
+         */
+        STEPS_PENDING,
+        /**
+         * eCheck-in is completed and no steps are waiting.
+         */
+        COMPLETED
     }
 
     /**
@@ -89,11 +110,25 @@
         return appointment.isTelemedicine() && !hasVideoVisit();
     }
 
+    /**
+     * The eCheck-in progress of the visit. It does not depend on the delegate, so a disabled card
+     * can still show it.
+     */
+    public CheckInState getCheckInState() {
+        // Pending steps win over the status: a Completed visit with steps left is still pending.
+        if (AppointmentDisplayHelper.hasECheckinStepsPending(appointment)) {
+            return CheckInState.STEPS_PENDING;
+        }
+        if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
+            return CheckInState.COMPLETED;
+        }
+        return CheckInState.NONE;
+    }
+
     public boolean hasBarcode() {
-        // A barcode shows only when all three hold: no eCheck-in steps are pending, eCheck-in is
-        // Completed, and a barcode key exists.
-        return !AppointmentDisplayHelper.hasECheckinStepsPending(appointment) && appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed
-                && appointment.getBarcodeKey() != null;
+        // A barcode shows only when eCheck-in is completed, which already rules out pending steps,
+        // and a barcode key exists.
+        return getCheckInState() == CheckInState.COMPLETED && appointment.getBarcodeKey() != null;
     }
 
     public boolean isExternal() {
@@ -106,6 +141,13 @@
      */
     public boolean isCardEnabled() {
         return delegate != null;
+    }
+
+    /**
+     * Check-in can be started from the card when the card is enabled and steps are pending.
+     */
+    public boolean isCheckInEnabled() {
+        return isCardEnabled() && getCheckInState() == CheckInState.STEPS_PENDING;
     }
 
     /** A visit not seen yet is marked viewed as it opens. */
@@ -123,6 +165,23 @@
     }
 
     /**
+     * Goes straight to eCheck-in while steps are pending, even for a visit not yet viewed.
+     * Otherwise it acts like a tap on the card.
+     */
+    public void onCheckInClicked() {
+        if (delegate == null) {
+            return;
+        }
+        // The state is read again at each tap, since the steps may have been finished after the
+        // card was drawn.
+        if (getCheckInState() == CheckInState.STEPS_PENDING) {
+            delegate.onCheckInRequested(appointment);
+        } else {
+            onCardClicked();
+        }
+    }
+
+    /**
      * Goes straight to details, even for a visit not yet viewed.
      */
     public void onExternalIconClicked() {
